The directory for a service treats every registry notification as the complete provider list. A Dubbo registry, however, notifies each subscribed category on its own. A notification that carries only routers or configurators leaves no providers in the loop, so the HSF listener is told that every provider is gone. The directory should only replace the provider list when a notification actually concerns providers. It should read the registry's "empty" marker as "no providers left", and it should let callers read the providers it last passed on.

Today `notify` builds a fresh list on every call. For each URL it reads the `category` parameter, defaulting to "providers", and keeps the URLs whose category is "providers" and that `protocol.accept` returns non-null for. It then calls `listener.onAddressChanged` with that list, unconditionally. The hidden assumption is that every call delivers the whole provider set. In Dubbo that only holds per category: the registry notifies once for each category that changed, and each call carries only that category's current list.

The subscribe URL is built from the consumer's parameters and gets a "category" parameter added. That parameter probably names more than providers, as Dubbo consumers usually ask for providers, routers and configurators together. Once a routers or configurators notification arrives, the HSF listener receives an empty list and drops every provider.

Take a notification holding a single `route://0.0.0.0/com.foo.Bar?category=routers` URL. Under the present lines the category check fails, `addresses` stays empty, and `onAddressChanged([])` is called. After the change, no URL in the notification belongs to providers, so nothing is passed on and the listener keeps what it had.

A second case is a notification holding `empty://10.0.0.1/com.foo.Bar?category=providers`. This is Dubbo's way of saying the providers category is now empty. Today its string form is handed to `protocol.accept`. The outcome then depends on how the HSF protocol reacts to an address with the "empty" scheme, which is probably a rejection but is not something this class should rely on. After the change, the marker still counts as "providers seen", but it is skipped without consulting the protocol. The listener therefore gets an empty list, and the directory's record becomes empty too. A plain `dubbo://10.0.0.2:20880/com.foo.Bar` URL without a category behaves exactly as before: it defaults to providers and is passed on if the protocol accepts it.

I keep the decision inside `notify` rather than filtering in `subscribe` by narrowing the category. The subscribe URL is built elsewhere and may rightly ask for other categories later, for instance to apply routers. The directory must be correct whatever it is subscribed to. The rule is simple: a notification replaces the provider list only if at least one of its URLs is in the providers category. That includes the empty marker, so "all providers left" still gets through.

To make this state explicit, the directory remembers the providers it last handed on, in a volatile field holding an unmodifiable copy. A getter exposes that list, which is useful for diagnostics and for callers that hold the directories in a list. The list given to the listener is still a fresh `ArrayList`, as before, so a listener that keeps or changes it sees no difference. The category key, the providers value and the empty protocol become named constants. The check itself moves into a small static helper so that the loop reads as "skip non-providers, note that providers were seen, skip the empty marker".

One behaviour shifts at the edge. A completely empty `urls` list used to produce `onAddressChanged([])`; now it carries no category and is ignored. Dubbo's abstract registry probably never delivers an empty list to a listener for a concrete interface, since it always substitutes an empty-scheme URL per category, so this should not matter in practice. It is still a real difference, and a test should pin it down.

Nothing else in the file needs to change. `getUrl`, `setRegistry` and `subscribe` keep their signatures. The constructor used by `DubboRegistry` is untouched, and the order in which accepted providers reach the listener follows the order of the incoming URLs as before. The notify comment claiming that each call brings the whole list becomes false, so I rewrite it to describe the per-category behaviour.

Tests should cover four cases. First, a providers notification followed by a routers-only one leaves the listener with exactly one call, carrying the providers. Second, an `empty://` providers URL yields one call with an empty list and never reaches `protocol.accept`. Third, URLs without a category are still treated as providers. Fourth, `getAddresses` mirrors the last list passed on and cannot be modified.

@@ -9,6 +9,7 @@
 import com.taobao.hsf.registry.RawAddressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  */
 public class RegistryDirectory<T> implements NotifyListener {
 
+    private static final String CATEGORY_KEY = "category";
+    private static final String PROVIDERS_CATEGORY = "providers";
+    private static final String EMPTY_PROTOCOL = "empty";
+
     private final DubboRegistry dubboRegistry;
     private final String serviceUniqueName;
     private final URL url;
@@ -24,6 +29,12 @@
     private final ServiceMetadata metadata;
     private final RawAddressListener listener;
     private Registry registry;
+
+    /**
+     * Providers most recently handed to the listener; notifications about other categories
+     * leave them in place.
+     */
+    private volatile List<String> addresses = Collections.emptyList();
 
     public RegistryDirectory(DubboRegistry dubboRegistry, String serviceUniqueName, URL url,
                              Protocol protocol, ServiceMetadata metadata, RawAddressListener listener) {
@@ -51,25 +62,48 @@
         this.registry = registry;
     }
 
+    /**
+     * The providers most recently passed on to the HSF address listener.
+     */
+    public List<String> getAddresses() {
+        return addresses;
+    }
+
     public void subscribe(URL subscribeUrl) {
         registry.subscribe(subscribeUrl, this);
     }
 
     /**
-     * Gets the whole current list each time; passes on the providers the protocol accepts.
+     * Gets the whole current list of each category that changed. Only a list that holds providers
+     * replaces the ones passed on before; routers or configurators alone leave them as they are.
+     * An "empty" entry for providers means that no provider is left.
      */
     @Override
     public void notify(List<URL> urls) {
-        List<String> addresses = new ArrayList<String>();
+        boolean providersSeen = false;
+        List<String> accepted = new ArrayList<String>();
         for (URL u : urls) {
-            String category = u.getParameter("category", "providers");
-            if ("providers".equals(category)) {
-                String address = u.toString();
-                if (protocol.accept(metadata, address) != null) {
-                    addresses.add(address);
-                }
+            if (!isProvider(u)) {
+                continue;
+            }
+            providersSeen = true;
+            if (EMPTY_PROTOCOL.equals(u.getProtocol())) {
+                continue;
+            }
+            String address = u.toString();
+            if (protocol.accept(metadata, address) != null) {
+                accepted.add(address);
             }
         }
-        listener.onAddressChanged(addresses);
+        if (!providersSeen) {
+            return;
+        }
+        addresses = Collections.unmodifiableList(new ArrayList<String>(accepted));
+        listener.onAddressChanged(accepted);
+    }
+
+    private static boolean isProvider(URL u) {
+        String category = u.getParameter(CATEGORY_KEY, PROVIDERS_CATEGORY);
+        return PROVIDERS_CATEGORY.equals(category);
     }
 }
